An optional status does not survive being passed between screens. When the initial status is null, it is written to the Parcel as null, but when the object is rebuilt the status comes back as a non-null value. That value is derived from the integer of an unrelated execution-status enum. Code that checks the status against null to decide whether to restore an earlier status then behaves differently depending on whether the object went through a Parcel. A status written as null should be read back as null. The Parcel layout must stay the same.

The Parcel constructor reads the nullable status integer with ParcelableT.readInteger. It does not keep a null result. Instead it substitutes CarePlanTaskExecutionStatus.NONE.getValue() and passes that to CarePlanTaskPlannedTimeStatus.fromInt. The surrounding comment presents this as a safeguard that keeps null away from fromInt. In practice the absence of a status becomes a concrete status. The integer it uses belongs to a different enum, CarePlanTaskExecutionStatus, so nothing ties it to any value of CarePlanTaskPlannedTimeStatus. Whatever fromInt returns for it, the result is not null.

The write side shows the intent clearly. writeToParcel uses ObjectUtils.tryGet with CarePlanTaskPlannedTimeStatus::getValue, so a null status is written as a null Integer on purpose. The public constructor marks initialStatus as @Nullable. The reading side is the only place where null is lost. The object is therefore asymmetric: an instance built directly has initialStatus == null, and the same instance after writeToParcel and createFromParcel does not.

This matters because of how the program uses the field. TasksViewModel creates companions with a null status and a null carePlanTaskPlannedTimeId. SetCarePlanTaskPlannedTimeStatusViewModel guards its resetStatus call with initialStatus != null && carePlanTaskPlannedTimeId != null. With the present reading code, the first half of that guard passes for any companion that has been parcelled, even when no status was ever recorded. For TasksViewModel's companions the second half still fails, so the damage is probably hidden there. Any companion that carries a planned-time id but no status would have a fabricated status reset onto it after a configuration change or a trip through a fragment's arguments.

Take a companion with status null, a non-null planned-time id, and the three required ids. Today the Parcel carries a null Integer in the third slot. Reading it yields fromInt(CarePlanTaskExecutionStatus.NONE.getValue()), which is some non-null status or whatever fromInt does with a foreign integer. With the fix, the same Parcel yields initialStatus == null, matching the original. Now take a companion whose status is some value S. getValue gives an integer v, the Parcel carries v, and fromInt(v) rebuilds S. That path behaves the same before and after, because the only branch that changes is the null one.

I considered fixing this by picking a "neutral" CarePlanTaskPlannedTimeStatus as the fallback. That would still turn null into a real status and break the null check the view model relies on. I also considered having writeToParcel write a sentinel integer instead of null. That changes the bytes in the Parcel and gains nothing: the format already distinguishes null, and the reader just has to honour it. So the Parcel layout stays exactly as it is, six values in the same order and with the same encodings. Only the interpretation of a null status integer changes.

To keep both halves of the status encoding in one spot, I am moving them into a private pair of static helpers. One writes the status through the same tryGet call writeToParcel uses today. The other reads the Integer and returns null when it is null, or fromInt of the value otherwise. writeToParcel and the Parcel constructor each call their helper, so the read order of the six fields does not change. The comment in writeToParcel that promises a NONE fallback becomes false and moves into the helper's documentation in corrected form. The constructor's inline comment about never handing null to fromInt is now expressed by the explicit null check before fromInt is reached.

With the fallback gone, the import of CarePlanTaskExecutionStatus has no remaining use. Dropping it also removes the misleading hint that the two enums share a value space.

The fields themselves say nothing about nullability today. Only the public constructor's parameters do. I am annotating initialStatus and carePlanTaskPlannedTimeId with @Nullable on the fields and adding a short note on each. Readers of the field, such as the view model that dereferences initialStatus after its null check, then see the contract where they read it. The annotation is already imported and changes no behaviour. The file header and the Parcel constructor's javadoc get a sentence stating that these two optional values come back as null when they went in as null. The public constructor's javadoc gets the same note, so no comment in the class still describes the old defaulting.

Edge cases: a status integer that is non-null but unknown to fromInt behaves exactly as before, because that call is unchanged. The three required ids still go through Objects.requireNonNull, so a Parcel missing one of them still throws NullPointerException. isProgressReportRequired is still read last with readBoolean. A Parcel written by the old code is identical in layout to one written by the new code. Such Parcels only live within a process or a saved instance state anyway, and any of them reads correctly under the new constructor.

A test should parcel and unparcel an instance with a null status and assert that initialStatus is null afterwards. It should do the same with a non-null status and assert the same enum constant comes back. It should cover a null carePlanTaskPlannedTimeId alongside a non-null status, and the reverse, to pin down that the two optional values are independent. It should also confirm that a Parcel with a null planned time id still fails with NullPointerException, so the stricter fields are not accidentally loosened.

Callers compile unchanged. The constructor signatures are untouched, the fields keep their names and types, and CREATOR still delegates to the protected constructor. The only observable difference is that a parcelled companion with no status now reports no status.

@@ -4,7 +4,9 @@
  * a fixed order: task id, task planned-time id, status as a nullable integer, planned time id,
  * work report group id, then the progress flag. The Parcel constructor reads them back in exactly
  * that order, so both sides must change together or every later field is read from the wrong slot.
- * All fields are final, so an instance does not change after construction.
+ * The status and the task planned-time id are optional and survive the round trip as null: a
+ * status written as null is read back as null, never as some default status. All fields are
+ * final, so an instance does not change after construction.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import ch.root.perigonmobile.api.dto.CarePlanTaskExecutionStatus;
 import ch.root.perigonmobile.data.entity.CarePlanTaskPlannedTimeStatus;
 import ch.root.perigonmobile.tools.ParcelableT;
 import ch.root.perigonmobile.util.ObjectUtils;
@@ -40,15 +41,25 @@
         }
     };
     public final UUID carePlanTaskId;
+    /**
+     * May be null. A null value stays null across a Parcel round trip.
+     */
+    @Nullable
     public final UUID carePlanTaskPlannedTimeId;
+    /**
+     * The status recorded when the product selection started, or null when none was recorded.
+     * A null value stays null across a Parcel round trip.
+     */
+    @Nullable
     public final CarePlanTaskPlannedTimeStatus initialStatus;
     public final boolean isProgressReportRequired;
     public final UUID plannedTimeId;
     public final UUID workReportGroupId;
 
     /**
-     * Status and task planned-time id may be null. The other three ids are expected non-null
-     * because the Parcel constructor rejects a null for any of them.
+     * Status and task planned-time id may be null, and both are read back as null from a Parcel
+     * when they were written as null. The other three ids are expected non-null because the
+     * Parcel constructor rejects a null for any of them.
      */
     public ProductSelectionCompanionObject(@Nullable CarePlanTaskPlannedTimeStatus initialStatus,
                                            @NonNull UUID plannedTimeId,
@@ -67,18 +78,13 @@
     /**
      * The read order mirrors writeToParcel field for field. The three non-null ids go through
      * requireNonNull, so a null read for any of them throws NullPointerException instead of
-     * yielding a partly filled object.
+     * yielding a partly filled object. The optional status and task planned-time id are read
+     * back as null when they were written as null.
      */
     protected ProductSelectionCompanionObject(Parcel sourceParcel) {
         this.carePlanTaskId = Objects.requireNonNull(ParcelableT.readUUID(sourceParcel));
         this.carePlanTaskPlannedTimeId = ParcelableT.readUUID(sourceParcel);
-        Integer statusValue = ParcelableT.readInteger(sourceParcel);
-        // When the status integer was written as null, the integer of
-        // CarePlanTaskExecutionStatus.NONE is passed to fromInt instead, so null is never handed
-        // to fromInt.
-        this.initialStatus = CarePlanTaskPlannedTimeStatus.fromInt(statusValue != null
-                ? statusValue
-                : CarePlanTaskExecutionStatus.NONE.getValue());
+        this.initialStatus = readInitialStatus(sourceParcel);
         this.plannedTimeId = Objects.requireNonNull(ParcelableT.readUUID(sourceParcel));
         this.workReportGroupId = Objects.requireNonNull(ParcelableT.readUUID(sourceParcel));
         this.isProgressReportRequired = ParcelableT.readBoolean(sourceParcel);
@@ -93,11 +99,32 @@
     public void writeToParcel(Parcel destinationParcel, int flags) {
         ParcelableT.writeUUID(destinationParcel, this.carePlanTaskId);
         ParcelableT.writeUUID(destinationParcel, this.carePlanTaskPlannedTimeId);
-        // The status travels as its integer value from getValue, wrapped in a nullable Integer.
-        // The reading constructor handles a null Integer with its NONE fallback.
-        ParcelableT.writeInteger(destinationParcel, ObjectUtils.tryGet(this.initialStatus, CarePlanTaskPlannedTimeStatus::getValue));
+        writeInitialStatus(destinationParcel, this.initialStatus);
         ParcelableT.writeUUID(destinationParcel, this.plannedTimeId);
         ParcelableT.writeUUID(destinationParcel, this.workReportGroupId);
         ParcelableT.writeBoolean(destinationParcel, this.isProgressReportRequired);
     }
+
+    /**
+     * Writes the status as its integer value from getValue, wrapped in a nullable Integer, so a
+     * null status is written as null.
+     */
+    private static void writeInitialStatus(@NonNull Parcel destinationParcel,
+                                           @Nullable CarePlanTaskPlannedTimeStatus initialStatus) {
+        ParcelableT.writeInteger(destinationParcel, ObjectUtils.tryGet(initialStatus, CarePlanTaskPlannedTimeStatus::getValue));
+    }
+
+    /**
+     * Counterpart of writeInitialStatus. A null Integer yields a null status; any other value is
+     * mapped back through CarePlanTaskPlannedTimeStatus.fromInt, the same enum whose getValue
+     * produced it. No integer of another enum stands in for a missing status.
+     */
+    @Nullable
+    private static CarePlanTaskPlannedTimeStatus readInitialStatus(@NonNull Parcel sourceParcel) {
+        Integer statusValue = ParcelableT.readInteger(sourceParcel);
+        if (statusValue == null) {
+            return null;
+        }
+        return CarePlanTaskPlannedTimeStatus.fromInt(statusValue);
+    }
 }
